The host of a room has no quick way to silence the current song. Volume can only be changed by opening the volume panel and dragging the slider, and after dragging to zero the earlier level is forgotten, so it has to be found again by hand.

Let whoever controls the song long-press the volume button to mute it, and long-press again to return to the level used before, including after a manual drag to zero. Show a short message each time, since the slider may be hidden. With no song loaded, the long press should do nothing. A normal tap must keep opening and closing the panel.

When a song is loaded and the viewer may control it, `imageView4` only has a click listener, which toggles the volume panel made of `seekBar2` and its percentage label. The header starts with both of those hidden. To silence a song, the host therefore has to open the panel and drag the slider all the way down. That is slow when somebody in the room starts to speak.

Coming back is worse. `onProgressChanged` writes each new progress to `play_song_volume`, so a drag to zero overwrites the only saved level. The `onStartTrackingTouch` callback is empty, so nothing notes where the slider stood when the drag began. A host who was at 60 and drags to 0 is left with 0 in storage, 0 in the player and no record of 60.

I want a long press on the same button to act as the mute toggle. The tap is already taken by the panel, and turning it into a mute would break a habit people have. A separate button would need a layout change for something this small. The long-click handler returns true, so the platform treats the gesture as consumed and does not also deliver a click, which means the panel does not open or close by accident.

For the mute itself I only move `seekBar2`. Its change listener already reacts to changes made from code as well as by the user: it saves the value, passes it to `setVolume` and refreshes the label. Calling the player directly from `toggleMute` would duplicate that path and could leave the slider at 60 while the song is silent. The consequence is that a mute stores 0 under `play_song_volume`, exactly as a manual drag to zero does today, so the saved setting keeps its key and its meaning.

The level to restore lives in a new field, `mVolumeBeforeMute`, and I have to be careful about when it is written. Recording the last non-zero value in `onProgressChanged` looks tempting, but a drag from 60 to 0 can pass through 2 or 1 on the way, and the restore would then land on a barely audible level. Recording at the start of the drag avoids this, because the slider still reports the old progress at that point. A start value of 0 is ignored, so touching the slider while muted does not erase the remembered level.

Take a host at 60. Today a long press has no handler of its own, so it cannot mute anything. With the change, the first long press stores 60 in the field, moves the slider to 0 and shows a toast, and the second puts the slider back at 60 and names that level in its toast. If the host instead drags from 60 to 0, the start of the drag records 60, so one long press restores it. The toasts matter because the slider and label may be hidden, and without them the gesture would give no visible feedback.

The field starts at 15, the same default that is used when no volume has been saved. It is not persisted, so if the fragment is created anew while the stored volume is 0, the first long press goes to 15 rather than to the older level. I accept that, since another storage key seems too much for this. In the branch without a song, the click listener is deliberately replaced with an empty one, and the long-click listener has to be cleared there too. Otherwise a handler left from an earlier song would move a slider that does not hold the stored volume at that moment.

`MusicPlayTabFragment` only holds this fragment and calls `clearAllSongs`, and that call is unaffected. A test should pin down that a long press at 60 gives 0 and the next one gives 60, that a drag from 60 to 0 followed by a long press also gives 60, and that a drag starting at 0 leaves the remembered level alone. It should also check that a long press with no song loaded leaves the stored volume untouched, and that a plain tap still toggles the panel.

@@ -87,6 +87,11 @@
      * onDestroyView may cancel it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Volume that a long press on imageView4 brings back after a mute. It is never 0, and starts at
+     * 15, the default used when no volume has been saved.
+     */
+    private var mVolumeBeforeMute = 15
 
 
     /**
@@ -358,7 +363,9 @@
                 mBinding?.textView8?.isVisible = false
                 mBinding?.stateConstraintLayout?.setPadding(0,0,0,0)
                 // An empty listener replaces any one set for an earlier song, so the volume toggle
-                // does nothing while no song is loaded.
+                // does nothing while no song is loaded. The mute long press is removed as well,
+                // since seekBar2 does not hold the stored volume in this state.
+                mBinding?.imageView4?.setOnLongClickListener(null)
                 mBinding?.imageView4?.setOnClickListener{
                     
                 }
@@ -439,6 +446,12 @@
                 mBinding?.seekBar2?.isVisible = false
                 mBinding?.textView8?.isVisible = false
                 mBinding?.stateConstraintLayout?.setPadding(0,0,0,0)
+                // 长按音量按钮：静音/恢复音量
+                mBinding?.imageView4?.setOnLongClickListener {
+                    toggleMute()
+                    // Consumed, so the long press does not also toggle the volume panel.
+                    true
+                }
                 // 音量调节面板开关
                 mBinding?.imageView4?.setOnClickListener( object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
@@ -468,7 +481,8 @@
                 mBinding?.seekBar2?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Every change, from the user or from code, is saved, sent to the player
-                        // and shown; with progress 60, the label reads 60%.
+                        // and shown; with progress 60, the label reads 60%. toggleMute relies on
+                        // this and only moves the bar.
                         StorageManager.notClearStorage.putInt("play_song_volume", progress)
                         DranoLorState.getMicController()?.roomStore
                                 ?.setVolume(progress)
@@ -476,6 +490,12 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // The bar still holds the volume from before the drag, so dragging down to
+                        // 0 can be undone with a long press.
+                        val startVolume = seekBar?.progress ?: 0
+                        if (startVolume > 0) {
+                            mVolumeBeforeMute = startVolume
+                        }
 
                     }
 
@@ -571,6 +591,23 @@
         }
     }
 
+    /**
+     * Mutes the song, or brings back the volume it had before. Both directions only move seekBar2;
+     * its change listener saves the value, sends it to the player and updates the label.
+     */
+    private fun toggleMute() {
+        val volumeBar = mBinding?.seekBar2 ?: return
+        // The volume panel may be hidden, so a toast tells the user what happened.
+        if (volumeBar.progress > 0) {
+            mVolumeBeforeMute = volumeBar.progress
+            volumeBar.progress = 0
+            ToastUtils.show("已静音，再次长按可恢复音量")
+        } else {
+            volumeBar.progress = mVolumeBeforeMute
+            ToastUtils.show("音量已恢复至${mVolumeBeforeMute}%")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here, not in onDestroyView, keeps events arriving while only the view is
